The answer-request feed gives no sign that it is loading. It is blank until the first questions arrive, and scrolling to the end while more are being fetched looks like the end of the feed. Show a progress indicator in both cases, so users know to wait.

The `LazyColumn` draws one slot per paged question, each closed by a `HorizontalDivider`, and nothing follows those slots. While the first page is in flight the item count is 0, so the column has no rows and the user sees an empty area, which looks the same as a feed that has no questions. While a later page is in flight the list simply stops after the last divider. `collectAsLazyPagingItems` already exposes a `loadState` covering both situations, but these lines do not use it.

I want a single extra row after the question slots, holding a centred `CircularProgressIndicator`. It appears when `append` is `LoadState.Loading`, or when `refresh` is `LoadState.Loading` and the item count is 0. The count check matters because a refresh can also run while questions are on screen, and a spinner at the bottom would then wrongly suggest that more questions are coming there. A full-screen spinner replacing the list would handle the first load, but not the later pages, so one row for both is simpler.

The row must not have a key. `LazyColumn` keeps its scroll position by the key of the first visible item, so a keyed spinner at index 0 would stay in view when the first page is inserted above it, and the feed would open scrolled past its first questions. With the default index-based keys the list stays at index 0. A failed load is neither `Loading` case, so it shows no spinner and looks as it does today; an error message with a retry is a separate matter. No signature changes, so the code that refers to `AnswerRequestQuestionsActivity` is unaffected.

With 0 items and `refresh` loading, the column has 0 rows today and will have 1, the spinner. With 20 items and `append` loading, it has 20 slots today and will have 21. A UI test should pin down both cases, and also that the spinner is absent once loading has finished, that it is absent during a refresh with questions present, and that the first question is at the top after the first page arrives.

@@ -18,17 +18,22 @@
 import javax.inject.Inject
 import ui.activity.MamariActivity
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.designsystem.SurfaceTopAppBar
 import com.mivalin.meldevel.R
@@ -121,6 +126,20 @@
                 )
                 HorizontalDivider()
             }
+            // A spinner row while the first page or a further page loads. It has no key on
+            // purpose: a keyed row would hold the scroll position when the first page arrives.
+            val loadState = questions.loadState
+            val isLoadingFirstPage = questions.itemCount == 0 && loadState.refresh is LoadState.Loading
+            if (isLoadingFirstPage || loadState.append is LoadState.Loading) {
+                item {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp)
+                            .wrapContentWidth(),
+                    )
+                }
+            }
         }
     }
 }
